The expected date under an area measurement is counted from the moment of each redraw, so the same measurement shows a later date tomorrow than it does today, while its age label stays put. It can also land a day off when a clock change falls in between. The date should count whole calendar days from the day the value was measured and stay put while that value is unchanged. Callers measuring an older image must be able to state, read back and clear the scan day. The label wording, the date format and the dashes for values without a match should stay as they are.

Today updateDates does two jobs at once: it turns the lookup result into weeks and days, and it turns those into an expected date by adding a stretch of milliseconds to new Date().getTime(). The drawing code calls it on every draw with the current getArea value. The age half depends only on the measurement, but the date half also depends on when the screen happens to be painted. That second dependency is the fault, because an expected date is a statement about the scan and not about the viewing.

Take a lookup result of 205, which the code reads as 20 weeks and 5 days. The remaining stretch is (40 - 20) * 7 - 5, so 135 days. Drawn on 2024-01-10 the label says 2024-05-24. Drawn again on 2024-01-11, with nothing measured anew, it says 2024-05-25, and a week after the first draw it says 2024-05-31. The age label reads 20w+5d every time, so the two lines quietly stop agreeing with each other. With a remembered scan day of 2024-01-10, all three draws give 2024-05-24.

There is a second, smaller error in the same computation. A day is taken as exactly 24 * 60 * 60 * 1000 milliseconds, while the result is formatted in the local zone. In a zone that moves its clocks forward in March, a draw at 23:30 on 2024-01-10 plus 135 such days lands at 00:30 on 2024-05-25, one day late. In the other direction, 00:30 on 2024-08-10 lands at 23:30 on 2024-12-22 instead of on the 23rd. If the date is meant to be stable and tied to a day, it should be counted in days, so I want Calendar to do the addition.

The main question is what counts as the scan day when nobody supplies one. The simplest candidate is the construction time of the item. I do not like it, because an item can be placed and then adjusted later, and the new value would carry the day of the old one. The moment the value was first seen is closer to what the label means. So the item remembers the value it last saw together with a date, and takes the current date again only when the value changes.

Comparing raw floats for that would be too eager. The value comes from getArea, and I would have to check how it is derived; it probably involves coordinates, so tiny numeric differences between draws are conceivable. The drawn number is formatted with one decimal, so I compare the value rounded to tenths. A shift from 200.01 to 200.02 then leaves the date alone, while a move from 200.0 to 200.4 counts as a new measurement. A value sitting right on a rounding boundary could still flip, but that is the same point at which the number on screen would change too, give or take how an exact half is rounded.

Automatic tracking cannot cover an image taken earlier and measured now, since nothing in the value reveals its age. For that the caller has to say which day applies, hence setScanDate. Once a day is set this way, later changes of the value must not replace it, because re-measuring an old image does not make it new. A separate boolean records that the day came from outside. Passing null clears it, and the next updateDates call takes the current day, which gives a clean way back to the automatic behaviour.

I also want getScanDate, so that whoever keeps a measurement can keep its day as well. It returns null until a day is known, which means before the first updateDates call on a fresh item. Date is mutable, so both accessors copy; otherwise a caller reusing its own Date object could shift a label without going through the setter. Whether anything in the program saves and restores these items still has to be checked. If so, a restored item would start from the current day unless that code hands the day over.

I considered passing the date as a second argument to updateDates. That would push the decision onto the drawing method, which has no better knowledge of the day, and the state would have to live in the item anyway. Keeping updateDates(float) with its present signature is safer, because it is public and other code may call it. ScanFragment creates the item with new BitmapItem() and holds it as a Marker, and the constructor is untouched, so that keeps working; a caller that wants to set the day needs the concrete type.

Inside updateDates the two branches build the same two label prefixes and differ only in what follows them. I start both values as a dash and replace them when the lookup is not negative, then assemble eddText and gaText once. The strings that come out are the same: a negative lookup still gives a dash in both, and a lookup of 205 still gives 20w+5d. The date pattern stays yyyy-MM-dd. The scan day is tracked even when there is no match, which is harmless because no date is shown then.

Results past 40 weeks deserve a look because the day count goes negative. A lookup of 410 would give (40 - 41) * 7 - 0, so minus 7, and the present sum yields a date a week before now. Calendar.add accepts negative amounts, so the new computation gives the day a week before the scan. I keep that meaning rather than clamp it. The weeks and days also no longer need to be long, since no millisecond product is left that could overflow an int.

Tests should pin the day arithmetic and the tracking separately. With setScanDate on 2024-01-10 and a value whose lookup is 205, eddText should end in 2024-05-24 whatever today is, and the same should hold with the scan at 23:30 in a zone that changes its clocks in March. A changed value after setScanDate must leave getScanDate alone. After setScanDate(null), getScanDate should be null until the next updateDates call and then be the current time.

For the automatic case, two updateDates calls with the same value should return equal dates from getScanDate, and a call with a value at least a tenth apart should take a fresh one. That last check needs a short pause between calls or a loose comparison, since the item reads the system clock directly. I accept that instead of introducing a clock abstraction for one label. Finally, the comments that describe the labels as following each draw should say that the date keeps its scan day, so nobody reintroduces the current time there.

@@ -2,7 +2,9 @@
  * Draws an area measurement as an icon followed by three text lines: the measured value and two
  * labels derived from it. On every draw, the value from getArea is passed to updateDates. That
  * method looks the value up in gaTable through lookupValue and rebuilds gaText and eddText, which
- * are then drawn below the value.
+ * are then drawn below the value. The expected date counts from the day of the scan, not from the
+ * day of the draw. That day is the one set through setScanDate or, without one, the day on which
+ * the current value was first seen.
  */
 package measure;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,16 @@
 
   public String gaText;
   public String eddText;
+
+  // Length in weeks that the expected date is counted to.
+  private static final int TERM_WEEKS = 40;
+
+  // Day the measurement belongs to, null until it is known.
+  private Date scanDate;
+  // True while scanDate comes from a caller; a changed value then leaves it alone.
+  private boolean scanDateSet;
+  // Last value seen by updateDates, in tenths, which is the precision shown on screen.
+  private int scanTenths;
 
   public static final int gaTable[][] = {
 
@@ -47,39 +60,65 @@
     super();
   }
 
+  /**
+   * Sets the day of the scan, for example when an older image is measured. The expected date then
+   * counts from this day even if the value changes. Null clears the day, and the next call of
+   * updateDates takes the current one.
+   */
+  public void setScanDate(Date date) {
+    scanDateSet = date != null;
+    scanDate = scanDateSet ? new Date(date.getTime()) : null;
+  }
+
+  /**
+   * Returns the day the expected date counts from, or null if none is known yet.
+   */
+  public Date getScanDate() {
+    return scanDate == null ? null : new Date(scanDate.getTime());
+  }
+
   public void updateDates(float cm) {
 
-    String ga, edd;
+    trackScanDate(cm);
+
+    // A negative lookup result leaves a dash in both labels.
+    String ga = "-";
+    String edd = "-";
     int lookup = lookupValue(cm, gaTable);
 
-    // A negative lookup result puts a dash in both labels.
-    if(lookup < 0) {
-      this.eddText = Annotation2.context.getString(R.string.human_edd) + ": " + "-";
-      this.gaText = Annotation2.context.getString(R.string.human_ga) + ": " + "-";
-    } else {
-
+    if (lookup >= 0) {
       // The lookup result packs weeks and days into one number: 205 gives 20 weeks and 5 days,
       // shown as 20w+5d.
-      long wholeWeeks = lookup / 10;
-      long days = lookup % 10;
+      int wholeWeeks = lookup / 10;
+      int days = lookup % 10;
 
       ga = wholeWeeks + "w+" + days + "d";
 
-      long now = new Date().getTime();
-      // wholeWeeks is a long, so the millisecond product is computed in long. With 20 weeks and
-      // 5 days, the date moves 135 days past now.
-      long delta = ((40 - wholeWeeks) * 7 - days) * 24 * 60 * 60 * 1000;
-      delta += now;
+      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+      edd = ft.format(expectedDate(scanDate, wholeWeeks, days));
+    }
 
-      Date date = new Date();
-      date.setTime(delta);
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-      edd = ft.format(date);
+    // update appropriate fields
+    this.eddText = Annotation2.context.getString(R.string.human_edd) + ": " + edd;
+    this.gaText = Annotation2.context.getString(R.string.human_ga) + ": " + ga;
+  }
 
-      // update appropriate fields
-      this.eddText = Annotation2.context.getString(R.string.human_edd) + ": " + edd;
-      this.gaText = Annotation2.context.getString(R.string.human_ga) + ": " + ga;
+  // Takes the current day as the scan day when the value is new, unless a caller has set the day.
+  private void trackScanDate(float cm) {
+    int tenths = Math.round(cm * 10);
+    if (!scanDateSet && (scanDate == null || tenths != scanTenths)) {
+      scanDate = new Date();
     }
+    scanTenths = tenths;
+  }
+
+  // Counts in calendar days, so a clock change on the way does not shift the result. With 20 weeks
+  // and 5 days, the date lies 135 days after from.
+  private static Date expectedDate(Date from, int wholeWeeks, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    calendar.add(Calendar.DAY_OF_MONTH, (TERM_WEEKS - wholeWeeks) * 7 - days);
+    return calendar.getTime();
   }
 
   @Override
@@ -118,7 +157,8 @@
     DecimalFormat df = new DecimalFormat("##0.0");
     float length = this.getArea();
 
-    // Runs on every draw, so both labels always follow the current getArea value.
+    // Runs on every draw, so both labels always follow the current getArea value. Drawing the same
+    // value again keeps its scan day, and with it the expected date.
     updateDates(length);
 
     String number = Annotation2.context.getString(R.string.human_hc1) + ": " + df.format(length) + "mm";
